The work item picker does not survive being recreated by the system. When the screen rotates or the process is restored, the fragment comes back through its empty constructor: both flags fall back to false, so a caller that asked for the basic list suddenly sees the full one. The anonymously set listener is gone too, so taps are silently ignored. The flags should persist with the fragment, and a host fragment or activity that implements the selection interface should be picked up automatically. Existing callers that set flags and a listener before showing must keep working unchanged.

Right now the dialog keeps its configuration in plain instance fields. `basicOnly` and `extra` are written by `setFlags`, and `listener` is written by `setOnWorkItemSelectedListener`. `onCreateDialog` reads the two flags once, when it builds `new WorkItemAdapter(activity, basicOnly, extra)`. `selectWorkItem` returns early when `listener` is null. The header comment says both flags start as false and must be set before showing. The Javadoc on `setFlags` says they are read only in `onCreateDialog`.

This works for the first showing. It breaks whenever the FragmentManager rebuilds the fragment itself. On rotation or after process death, `WorkItemDialog` is recreated through its no-argument constructor and nobody calls `setFlags` again. `onCreateDialog` then runs with `basicOnly == false` and `extra == false`. Nothing is restored.

Take the caller that shows the basic list with `setFlags(true, false)`. Before rotation the adapter is built with (true, false). After rotation it is built with (false, false), so the user sees a different, longer list than the caller asked for.

The caller on the map screen passes `record` as the second flag. After a rotation that value is silently dropped to false. In both cases the listener is an anonymous class that exists only on the old instance. The recreated dialog therefore shows a list where every tap falls into the `listener == null` branch and does nothing.

The standard way to make fragment configuration survive is the arguments Bundle. The FragmentManager saves it with the fragment and hands it back to the recreated instance. I will keep `setFlags` as the public entry point, so callers keep writing exactly what they write today.

`setFlags` will still assign the fields. It will also store both values under two private key constants in the arguments, creating the Bundle if none exists yet. `onCreateDialog` will then take the flags from the arguments when a Bundle is present. The current field values serve as the defaults for `getBoolean`. Since setFlags now writes the fields and the Bundle together, the two can only diverge after a recreation, and then the arguments are the authoritative copy.

I prefer this to overriding `onSaveInstanceState` and restoring in `onCreate`. Arguments are the documented place for construction-time parameters of a fragment. They also need no second code path for the restore case.

I also prefer it to adding a static factory. A factory would not help the two existing call sites unless they were rewritten, and changing callers is outside this task.

One trap comes with arguments. `setArguments` throws `IllegalStateException` once the fragment is added and its state is saved. Today `setFlags` never throws. To keep that, I only create and attach a new Bundle when `isStateSaved()` is false. If a Bundle already exists I just write into it, which is always allowed. A late call after the state is saved still updates the fields, exactly as before. Such a call already had no effect on a built dialog, so nothing observable changes for it.

The listener cannot be put in a Bundle, so it needs a different route. I will override `onAttach(Context)`. If no listener was set explicitly, it looks for one on the host. The parent fragment is checked first, then the context itself, and each is used only if it implements `OnWorkItemSelectedListener`.

A host that implements the interface therefore gets its selections even after recreation. A caller that sets a listener before `show` keeps priority. That listener is already non-null by the time `onAttach` runs, so the lookup is skipped.

A host-resolved listener is the activity or parent fragment itself. Keeping it past detach would hold a reference to a destroyed host. I will record in a `listenerFromHost` flag where the listener came from, and clear the listener in `onDetach` only when it came from the host.

`setOnWorkItemSelectedListener` resets that flag. An explicitly supplied listener is then never cleared by detach, which matches today's lifetime for the anonymous listeners the callers pass in.

Some behaviour stays the same on purpose. The selection still reports `item.getType()` rather than the row. Cancel still only dismisses. A tap with no listener is still ignored and leaves the dialog open, as the comment in `selectWorkItem` says.

For the existing anonymous-listener callers, a rotation still leaves the dialog without a listener unless their activity implements the interface, which it probably does not today. The visible gain for them is that the list content is now correct. The taps start working only once the host adopts the interface, and the header comment should say so honestly. The header and the `setFlags` Javadoc both need updating. The flags are no longer only held until `onCreateDialog` reads them; they persist with the fragment. The listener has a fallback worth documenting.

Two new imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for `getParentFragment()`. Both come from libraries the file already depends on.

A test should pin down a few cases. First, a dialog given `setFlags(true, false)` and then recreated through the fragment scenario builds its adapter with (true, false) rather than (false, false). Second, a dialog hosted by an activity implementing the interface delivers the tapped item's type after recreation, while an explicitly set listener wins over an implementing host. Third, calling `setFlags` on a fragment whose state is already saved does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists work items from WorkItemAdapter and reports the tapped item's type, not its row, to an
  * OnWorkItemSelectedListener. The two flags from setFlags go to the adapter when the dialog is
- * built, so they must be set before showing; both start as false. The Cancel button only
- * dismisses.
+ * built, so they must be set before showing; both start as false. They are also kept in the
+ * fragment arguments, so a dialog recreated by the system (rotation, process restore) builds
+ * the same list again. A listener cannot be kept that way: when none was set explicitly, the
+ * parent fragment or the host activity is used if it implements OnWorkItemSelectedListener.
+ * The Cancel button only dismisses.
  */
 package sollerix.lib.signs;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import sollerix.lib.utils.DialogTitles;
 
@@ -29,8 +34,13 @@
 	private Activity activity;
 	private OnWorkItemSelectedListener listener;
 	private WorkItemAdapter workAdapter;
+	private static final String ARG_BASIC_ONLY = "basicOnly";
+	private static final String ARG_EXTRA = "extra";
+
 	private boolean basicOnly;
 	private boolean extra;
+	// True when the listener was taken from the host in onAttach and must be dropped on detach.
+	private boolean listenerFromHost;
 
     private void onCancelClicked() {
         super.dismiss();
@@ -50,6 +60,13 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = super.getActivity();
+
+		// After a system recreation only the arguments still hold the flags set by the caller.
+		Bundle args = super.getArguments();
+		if (args != null) {
+			basicOnly = args.getBoolean(ARG_BASIC_ONLY, basicOnly);
+			extra = args.getBoolean(ARG_EXTRA, extra);
+		}
 
 		workAdapter = new WorkItemAdapter(activity, basicOnly, extra);
 
@@ -86,14 +103,27 @@
 
 	public void setOnWorkItemSelectedListener(OnWorkItemSelectedListener listener){
 		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 
 	/**
 	 * Read only in onCreateDialog, so changes made after the dialog is created have no effect.
+	 * The values are stored in the fragment arguments and survive a recreation of the dialog.
 	 */
 	public void setFlags(boolean basicOnly, boolean extra) {
 		this.basicOnly = basicOnly;
 		this.extra = extra;
+
+		Bundle args = super.getArguments();
+		if (args == null) {
+			// Arguments can no longer be attached once the state is saved.
+			if (super.isStateSaved())
+				return;
+			args = new Bundle();
+			super.setArguments(args);
+		}
+		args.putBoolean(ARG_BASIC_ONLY, basicOnly);
+		args.putBoolean(ARG_EXTRA, extra);
 	}
 
 	@Override
@@ -101,6 +131,35 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		// An explicitly set listener wins; otherwise fall back to a host that can take the result.
+		if (listener == null) {
+			listener = findHostListener(context);
+			listenerFromHost = listener != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+		super.onDetach();
+	}
+
+	private OnWorkItemSelectedListener findHostListener(Context context) {
+		Fragment parent = super.getParentFragment();
+		if (parent instanceof OnWorkItemSelectedListener)
+			return (OnWorkItemSelectedListener)parent;
+		if (context instanceof OnWorkItemSelectedListener)
+			return (OnWorkItemSelectedListener)context;
+		return null;
+	}
+
 	public interface OnWorkItemSelectedListener {
 		public void onSelected(int type);
 	}
